The area picker on the profile editor stops at city level and always sends an empty county, although the view already has a place for a county name. A province without cities opens an empty list, leaving only 取消, so no location can be chosen. Once the city list is open there is no way back to the provinces. Reopening the picker also shows nothing of the last choice. The picker should offer a county step wherever the area resource lists counties under a city. A province or city with nothing below it should end the choice there. The user should be able to go back one level and see the last pick checked. Existing area data must keep working unchanged.

Today the area picker has two levels. showSelectAddressDialog parses the area resource once, builds an array of province names and opens a plain list with setItems. Tapping a province calls showSelectCityDialog, which lists that province's children and reports the tapped city to the view through selectAddress(province.name, city.name, "", province.id, city.id). The third argument, the county name, is a hard-coded empty string. So the view's contract already has room for a county, but this presenter never fills it.

That limit starts in loadAreas. Any line that starts with a space is taken as a city of the latest province. Deeper structure in the resource therefore cannot be expressed: an extra-indented line is read as one more city. Take a resource with "33 P", "  3301 C" and "    330102 D". Today P gets two cities, C and D, and the user can report D as if it were a city, with 330102 as its city code. I want the indentation to carry meaning. Four or more leading spaces mark a county of the latest city, and any shorter indent still marks a city. The loadAreas doc says cities are indented by two spaces. A resource written to that rule reads exactly as before, so no existing data changes meaning. With the new parser the same three lines give province P, city C under it and county D under C.

The parser needs one more piece of state, the current city, next to the current province. A new province resets it to null, because a county line directly after a province line has no city to belong to. A city line that comes before any province is still dropped. When that happens the current city must also become null, so that counties under the dropped city are dropped too and are not attached to an earlier city by mistake. The NumberFormatException handling stays as it is: a bad code still ends the read, and what was parsed before it is still returned.

The second problem is the empty province. showSelectAddressDialog hands every province to showSelectCityDialog. The doc of that method admits that a province with no cities shows an empty list. Take a resource line "71 T" with no indented lines after it. Today the user taps T, gets a dialog titled T with no items, and can only cancel. That place can never be chosen. I want a level with nothing below it to end the choice. A province without cities is reported with an empty city name and an empty county name. A city without counties is reported as it is today, with county "".

The empty province raises the question of which city code to report. The areaCode that editUserInfo sends is documented as the city's code. The view probably takes it from the last argument of selectAddress. Sending 0 there would probably end up saved as a real area code, so for a province with no cities I pass the province's own code as the city code. For "71 T" the view then gets selectAddress("T", "", "", 71, 71). The county's own code is not passed to the view. selectAddress has no parameter for it, and changing the view contract or the saved areaCode is not part of this work. The saved code therefore stays a city code, or a province code where no city exists.

The county step itself mirrors the city step. A new dialog, titled with the city name, lists the city's children. Tapping one reports province, city and county together, so P → C → D gives selectAddress("P", "C", "D", 33, 3301). showSelectCityDialog opens this step only when the tapped city has children. Otherwise it reports exactly what it reports today. Existing data with no four-space lines therefore gets the same calls to the view as before.

For going back, the city and county dialogs get a neutral 返回 button. It reopens the level above: the province list from the city list, and the city list of the same province from the county list. Reopening the province list goes through showSelectAddressDialog, which reuses the cached provinces, so nothing is parsed again. I could have stacked the dialogs and only dismissed the top one. Rebuilding the level above is simpler, though, and it also puts the current check mark on it.

To remember the last pick, I follow the pattern birthday already sets. That field holds the last picked value so the date wheel opens on it. For areas I keep three public int fields for the picked province, city and county codes, each 0 until something is picked. One small method records them and calls the view, and every way of finishing the choice goes through it. The stored city code is 0 when a province without cities was picked, so no city of another province can look checked. Codes are expected to be unique across the whole resource, so looking a code up only among the children of the level being shown cannot check a wrong entry.

Showing that memory needs setSingleChoiceItems in place of setItems, with the remembered position as the checked item. Unlike setItems, a single-choice list does not close itself when tapped, so each click handler dismisses its own dialog first. Otherwise the level below would open on top of a dialog that stays on screen. The lookup returns -1 when the code is 0 or missing, and setSingleChoiceItems reads -1 as nothing checked. A first open therefore looks as it does today, apart from the radio markers.

Two small helpers build the name array and find the index. Without them the name loop would be written out three times, once per level. The province dialog still uses the same names in the same order, from the same cached list.

The empty-cache behaviour stays as it is. If the resource could not be read, provinces is an empty list, stays cached, and the dialog does not open. showSelectCityDialog is public, so it gets a guard of its own: called directly with a province that has no cities, it reports the province the same way the province list does, instead of showing an empty dialog.

Several comments have to change with the code. The doc of showSelectAddressDialog says the county is not picked and is always "". The doc of showSelectCityDialog says an empty province shows an empty list. The loadAreas doc and the comment inside it describe the indentation as city-only. The Area doc says a city's children stay empty. Each of these becomes false and gets rewritten. The class-level description of the area pickers still holds.

A test should pin down the parser on a small resource. A province with a two-space city and a four-space county should nest three levels deep. A county line right after a province line should be dropped. So should a city line before any province and the counties that follow it. A resource with only two-space cities should give exactly the current structure. For the picker, the checks are these. A leaf city reports county "". A province with no cities reports its own code as the city code with empty city and county names. A county pick reports all three names with the province and city codes. After a pick, reopening the picker checks the picked province, and then the picked city within that province.

@@ -73,6 +73,15 @@
      * 地区数据，首次打开地区选择时从 raw/module_mine_area 读取
      */
     public List<Area> provinces;
+
+    /**
+     * Codes of the area last picked, 0 while nothing has been picked, so the pickers open with
+     * that province, city and county checked. The city code is 0 when a province without cities
+     * was picked, and the county code is 0 when the city had no counties.
+     */
+    public int selectedProvinceId;
+    public int selectedCityId;
+    public int selectedCountyId;
 
     public EditUserInfoPresent(EditUserInfoContract.IUserInfoView view, RxAppCompatActivity activity) {
         super(view);
@@ -445,7 +454,10 @@
     }
 
     /**
-     * 地区选择：先选省，再选市（直辖市为区）。County is not picked and is passed as "".
+     * 地区选择：先选省，再选市（直辖市为区），市下有区县时再选区县。A level with nothing below it
+     * ends the choice there: a province without cities is reported with empty city and county
+     * names, and a city without counties passes the county as "". 返回 goes back one level, and
+     * the last pick is checked when a level opens again.
      */
     public void showSelectAddressDialog() {
         // The areas are parsed once and cached. An empty result, for instance when the resource
@@ -456,41 +468,116 @@
         if (provinces.isEmpty()) {
             return;
         }
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < provinces.size(); i++) {
-            names[i] = provinces.get(i).name;
-        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
-                .setItems(names, (dialog, which) -> showSelectCityDialog(provinces.get(which)))
+                .setSingleChoiceItems(areaNames(provinces), indexOfArea(provinces, selectedProvinceId),
+                        (dialog, which) -> {
+                            // Unlike setItems, a single-choice list does not close itself on a tap.
+                            dialog.dismiss();
+                            Area province = provinces.get(which);
+                            if (province.children.isEmpty()) {
+                                // Nothing to pick below the province, so the choice ends here.
+                                reportAddress(province, null, null);
+                            } else {
+                                showSelectCityDialog(province);
+                            }
+                        })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Lists the chosen province's cities and reports the picked province and city names and codes
-     * to the view; a province with no cities shows an empty list.
+     * Lists the chosen province's cities. A picked city with counties opens the county list;
+     * otherwise the province and city names and codes go to the view with the county as "". A
+     * province with no cities is reported at once, as the province list does. 返回 reopens the
+     * province list.
      */
     public final void showSelectCityDialog(Area province) {
-        String[] names = new String[province.children.size()];
-        for (int i = 0; i < province.children.size(); i++) {
-            names[i] = province.children.get(i).name;
+        if (province.children.isEmpty()) {
+            reportAddress(province, null, null);
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(province.name)
-                .setItems(names, (dialog, which) -> {
-                    Area city = province.children.get(which);
-                    if (mvpView != null) {
-                        mvpView.selectAddress(province.name, city.name, "", province.id, city.id);
-                    }
-                })
+                .setSingleChoiceItems(areaNames(province.children), indexOfArea(province.children, selectedCityId),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            Area city = province.children.get(which);
+                            if (city.children.isEmpty()) {
+                                reportAddress(province, city, null);
+                            } else {
+                                showSelectCountyDialog(province, city);
+                            }
+                        })
+                .setNeutralButton("返回", (dialog, which) -> showSelectAddressDialog())
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
+     * Lists the chosen city's counties and reports the picked province, city and county to the
+     * view. 返回 reopens the city list of the same province.
+     */
+    public final void showSelectCountyDialog(Area province, Area city) {
+        new AlertDialog.Builder(activity)
+                .setTitle(city.name)
+                .setSingleChoiceItems(areaNames(city.children), indexOfArea(city.children, selectedCountyId),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            reportAddress(province, city, city.children.get(which));
+                        })
+                .setNeutralButton("返回", (dialog, which) -> showSelectCityDialog(province))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the pick for the next opening and hands it to the view. city or county is null
+     * when that level had nothing to pick; its name is then passed as "". The view gets no county
+     * code, and when there is no city the province code stands in for the city code, so a real
+     * area code is still reported rather than 0.
+     */
+    public final void reportAddress(Area province, Area city, Area county) {
+        selectedProvinceId = province.id;
+        selectedCityId = city == null ? 0 : city.id;
+        selectedCountyId = county == null ? 0 : county.id;
+        if (mvpView != null) {
+            mvpView.selectAddress(province.name, city == null ? "" : city.name,
+                    county == null ? "" : county.name, province.id, city == null ? province.id : city.id);
+        }
+    }
+
+    /**
+     * Names of the areas in list order, for a picker.
+     */
+    public final String[] areaNames(List<Area> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the area with the given code, or -1 (nothing checked) when the code is 0 or no
+     * area in the list has it.
+     */
+    public final int indexOfArea(List<Area> areas, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads raw/module_mine_area: a province line is "code name", its cities follow indented by
-     * two spaces. Lines starting with "#" are comments.
+     * two spaces, and a city's counties, if any, follow it indented by four. Lines starting with
+     * "#" are comments.
      */
     public final List<Area> loadAreas() {
         List<Area> result = new ArrayList<>();
@@ -498,15 +585,19 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             Area province = null;
+            Area city = null;
             while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped, and a comment counts only when "#" is in the first
                 // column.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Any leading space marks a city line, so the exact two-space indent is not
-                // checked. A city line that comes before any province is dropped.
-                boolean isCity = line.startsWith(" ");
+                // Four or more leading spaces mark a county line and any shorter indent a city
+                // line, so the exact two-space indent of cities is not checked. A city line that
+                // comes before any province is dropped, and so is a county line with no city above
+                // it since the last province.
+                boolean isCounty = line.startsWith("    ");
+                boolean isCity = !isCounty && line.startsWith(" ");
                 // Splits at the first run of whitespace only, so a name with spaces stays whole:
                 // "12 Some City" gives code 12 and name "Some City".
                 String[] parts = line.trim().split("\\s+", 2);
@@ -514,12 +605,19 @@
                     continue;
                 }
                 Area area = new Area(Integer.parseInt(parts[0]), parts[1]);
-                if (isCity) {
+                if (isCounty) {
+                    if (city != null) {
+                        city.children.add(area);
+                    }
+                } else if (isCity) {
                     if (province != null) {
                         province.children.add(area);
                     }
+                    // A dropped city takes its counties with it.
+                    city = province == null ? null : area;
                 } else {
                     province = area;
+                    city = null;
                     result.add(area);
                 }
             }
@@ -538,7 +636,8 @@
         public final int id;
         public final String name;
         /**
-         * For a province this holds its cities; for a city it stays empty.
+         * For a province this holds its cities and for a city its counties; for a county it stays
+         * empty.
          */
         public final List<Area> children = new ArrayList<>();
 
